A value written through SpHelper cannot be read back from the same instance until it is committed or applied: put a new value, read the key, and the old one comes back. Pending removals and clears are ignored in the same way. Code that prepares several settings before one save can therefore act on stale data without any sign of it. Reads on an instance should return what the key will hold once that instance's pending writes are saved, for all four value types. Other instances must still see only saved values, and nothing should reach storage earlier than today.

The helper splits reads and writes across two objects. Every typed getter goes straight to sp, while every put, remove and clear goes to the Editor returned by edit(). An Editor is write-only: SharedPreferences gives no way to ask it what it currently holds. So between the first put and the commit, the instance knows about a change that none of its own getters can report, and the class comment openly states this as a limitation.

The effect is easy to show. Suppose the file stores 3 under "firstIndex" and someone calls putInt("firstIndex", 4) and then getInt("firstIndex", 0) before committing. Under the present lines getInt returns sp.getInt(key, defValue), which is 3. Under the new lines it finds the pending 4 and returns that. After commit both versions return 4, so the only thing that moves is the moment at which the instance admits to the new value.

Most callers I know of chain a put directly into commit, for example the one that writes "firstIndex", and for those nothing changes because no read falls in between. A few, such as ProxyUtils and OrderActivityNew, call commit as a statement of its own, so their puts probably happen earlier and a read could sit in the gap. Whether one of them deliberately reads the old value there still has to be checked, but a read that expects the value just written seems far more likely.

The simplest alternative would be to have each getter apply pending writes first. I reject it because it breaks the point of batching: a read would silently save half of a chain, and a caller that never commits would find its values stored anyway. Saving on every put has the same flaw. The saved data must change only at commit or apply, so the getters need their own knowledge of what is waiting.

I therefore keep a small map beside the Editor that mirrors its contents. Each writer calls the Editor exactly as it does now and then records the same key and value in the map. A removal is recorded as a null value, which also fits putString with a null, since the existing comment says that a null value removes the key. Using containsKey and not a plain null test on get is what separates a key waiting to be removed from a key that nobody has touched.

Clear needs more care, because the Editor contract is not sequential. On save, a clear is carried out first whatever the call order, and the puts are applied after it. Take a file that stores 2 under "DYRate" and the chain putInt("DYRate", 5).clear(). After commit the key holds 5, not nothing. If my clear emptied the map, the getter would return the default 0 before the commit and 5 after it, which would be a new inconsistency in place of the old one.

So clear only raises a flag and leaves the recorded puts alone. While the flag is up, a getter never falls through to sp: it answers from the map, and a key missing there reads as the caller's default. In the example above, getInt("DYRate", 0) returns 2 today and 5 under the new lines. With a bare clear() on a file that stores true under some key, getBoolean with a false default returns true today and false afterwards, matching what the save will leave behind.

The defaults keep their meaning. A pending removal returns defValue, just as sp does for a missing key, so the one-argument overloads need no change: they delegate to the two-argument forms. For the primitive types I hold the value in its boxed form and compare it with null before unboxing, so a removed int or boolean cannot turn into a NullPointerException.

Type mismatches deserve a thought. If someone has a pending putString on a key and reads it with getInt, the cast throws a ClassCastException, while today the read would still return the old stored int. SharedPreferences throws the same exception when the stored type differs from the one asked for, so the mistake simply surfaces before the commit and not after it. I prefer that to quietly falling back to the stored value, which would hide the pending write again.

Threads are the other cost. Reads today touch only sp, which is safe to call from several threads, and a helper held in a static field may well be read that way. An unguarded HashMap in the getter would weaken that, so every access to the map and the flag goes through a lock on the map. Writing from several threads at once through one instance is not made safe by this, since the lazily created Editor is still shared without a guard; that is how it stands now and I do not widen the scope to it.

I keep the lock away from the save itself. Holding it across editor.commit() would make a getter on the main thread wait for a disk write. Instead commit runs first, unlocked, and only then is the pending state dropped. While it runs, readers get their answers from the map, and those are the same values being saved. Dropping the map before the save would open a short window in which the old value reappears, so the order matters in both commit and apply.

apply works with the same order because it updates the in-memory preferences before it returns and leaves only the disk write for later. Once it is back, sp already answers with the new values and the mirror has nothing left to add. For a commit that returns false I keep the existing rule that the Editor is dropped regardless, and the map goes with it. Keeping the map alone would make getters report writes that no later commit is going to carry out.

Dropping the Editor, the map and the flag belongs in one method, so that commit and apply cannot drift apart. A flag left up after a save would be the nastiest slip here: every later read would return defaults even though the file is full. The comments have to follow as well, because both the file header and the class description currently say that reads go directly to the stored values.

Tests should pin the read before and after saving for each of the four types, using a stored value that differs from the pending one. They should also cover a pending removal, a null string, a clear alone, and a put before a clear, where the value read before commit must equal the value read after it. One more case should read through a second instance and still get the old value until the first one commits, and a last one should check that reads after a committed clear pick up newly saved values again.

@@ -2,8 +2,8 @@
  * Each SpHelper wraps one SharedPreferences file opened from the application context, and lazily
  * creates a single Editor shared by every put, remove and clear on that instance. Nothing is
  * written until commit or apply, after which the Editor is dropped and the next write starts a new
- * one. Reads always go to the stored values, so a value put but not yet committed is not visible
- * through get on the same instance.
+ * one. Until then the pending writes are also mirrored in memory, so get on the same instance
+ * returns what the key will hold once they are saved. Other instances see only saved values.
  */
 package com.xk.span.zutuan.utils;
 
@@ -13,8 +13,12 @@
 import com.xk.span.zutuan.MainApplication;
 import com.xk.span.zutuan.constant.SpFileName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * SharedPreferences 封装：SpHelper.create("name") 打开一个文件，get 直接读取，
+ * SharedPreferences 封装：SpHelper.create("name") 打开一个文件，
+ * get 优先读取本实例尚未提交的写入，没有时读取已保存的值，
  * put/remove/clear 写入同一个 Editor，最后由 commit() 或 apply() 提交，写法可链式调用。
  */
 public class SpHelper {
@@ -24,6 +28,16 @@
      * null whenever no write is pending.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Mirrors the puts and removes held by the Editor, which cannot be read back itself. A null
+     * value stands for a pending removal. Also the lock for itself and clearPending, so that reads
+     * stay safe from any thread.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
+    /**
+     * true while a clear is pending; stored values are not read until it is saved.
+     */
+    private boolean clearPending;
 
     private SpHelper(String name) {
         // MainApplication's context must already be set; before that this constructor fails on the
@@ -56,6 +70,13 @@
     }
 
     public String getString(String key, String defValue) {
+        synchronized (pending) {
+            if (isPending(key)) {
+                // null here means removed or cleared, which reads like a missing key.
+                String value = (String) pending.get(key);
+                return value != null ? value : defValue;
+            }
+        }
         return sp.getString(key, defValue);
     }
 
@@ -64,6 +85,12 @@
     }
 
     public int getInt(String key, int defValue) {
+        synchronized (pending) {
+            if (isPending(key)) {
+                Integer value = (Integer) pending.get(key);
+                return value != null ? value : defValue;
+            }
+        }
         return sp.getInt(key, defValue);
     }
 
@@ -72,6 +99,12 @@
     }
 
     public long getLong(String key, long defValue) {
+        synchronized (pending) {
+            if (isPending(key)) {
+                Long value = (Long) pending.get(key);
+                return value != null ? value : defValue;
+            }
+        }
         return sp.getLong(key, defValue);
     }
 
@@ -80,6 +113,12 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
+        synchronized (pending) {
+            if (isPending(key)) {
+                Boolean value = (Boolean) pending.get(key);
+                return value != null ? value : defValue;
+            }
+        }
         return sp.getBoolean(key, defValue);
     }
 
@@ -88,31 +127,41 @@
      */
     public SpHelper putString(String key, String value) {
         edit().putString(key, value);
+        track(key, value);
         return this;
     }
 
     public SpHelper putInt(String key, int value) {
         edit().putInt(key, value);
+        track(key, value);
         return this;
     }
 
     public SpHelper putLong(String key, long value) {
         edit().putLong(key, value);
+        track(key, value);
         return this;
     }
 
     public SpHelper putBoolean(String key, boolean value) {
         edit().putBoolean(key, value);
+        track(key, value);
         return this;
     }
 
     public SpHelper remove(String key) {
         edit().remove(key);
+        track(key, null);
         return this;
     }
 
     public SpHelper clear() {
         edit().clear();
+        // The Editor clears first on save, whatever the call order, so puts made before this call
+        // survive it and must stay in pending.
+        synchronized (pending) {
+            clearPending = true;
+        }
         return this;
     }
 
@@ -126,7 +175,7 @@
         boolean result = editor.commit();
         // The Editor is dropped even when commit returns false, so those changes are lost and a
         // second commit writes nothing.
-        editor = null;
+        dropPending();
         return result;
     }
 
@@ -136,7 +185,35 @@
     public void apply() {
         if (editor != null) {
             editor.apply();
+            dropPending();
+        }
+    }
+
+    /**
+     * Tells whether a pending write decides what the key reads as. Call with pending locked.
+     */
+    private boolean isPending(String key) {
+        return clearPending || pending.containsKey(key);
+    }
+
+    /**
+     * Records what the Editor was just given; a null value means the key is to be removed.
+     */
+    private void track(String key, Object value) {
+        synchronized (pending) {
+            pending.put(key, value);
+        }
+    }
+
+    /**
+     * Call only after the Editor was committed or applied, otherwise reads would briefly fall back
+     * to the old stored values.
+     */
+    private void dropPending() {
+        synchronized (pending) {
             editor = null;
+            pending.clear();
+            clearPending = false;
         }
     }
 
